When message text contains one of our faces followed by a skin tone, a gender sign or another joined symbol, `ensure` replaces only the face with its drawing and leaves the rest behind as separate text. A raised hand with a medium tone therefore shows as a default-coloured person next to a colour swatch. Such a combination should appear as one picture that covers all its characters, and it should stay inside the picture even where the device font lacks the combined glyph. The text itself, plain faces, unrelated characters after a face, and the expression panel must stay as they are.

The loop in `ensure` walks the text by code point and asks one question of each: is it in `FIRST..LAST`? If so, it draws that single code point and sets an `ImageSpan` from `i` to `i + count`, then moves on by `count`. That is right for a face standing alone, but an emoji as the user sees it can be several code points long. Some of the people in U+1F600..U+1F64F accept a skin tone, and several entries form a combined picture with a symbol attached by a zero width joiner. The loop never looks past the first code point, so the remainder is left as ordinary text.

Take a raised hand with a medium tone, U+1F64B U+1F3FD, which is four chars. Today the span covers 0 to 2 with an untoned person, and at index 2 the code U+1F3FD is outside the range, so it stays in the text as a swatch. With the new lines the end of the emoji is 4, the span covers 0 to 4, and the string handed to `draw` holds both code points. Adding the female sign gives U+1F64B U+1F3FD U+200D U+2640 U+FE0F, seven chars: today the span still stops at 2, and afterwards it runs from 0 to 7.

The cause is partly in `draw`, which takes an `Int` and so can only ever render one code point. I change that parameter to a `String`, because the font can choose a combined glyph only if it receives the whole sequence in one `drawText` call. `getEmojiDrawable` then converts its list entry with `String(Character.toChars(...))`, the same conversion `draw` does now, so the panel still draws the same character at 32dp. I considered widening `FIRST..LAST` so that tones match too, but that would only turn the swatch into a second picture beside the first.

Finding the end of the emoji goes into a small private function, `emojiEnd`. It accepts, in this order, an optional tone, an optional joiner with a symbol after it, and an optional U+FE0F. The order follows the way these sequences are written, and every step checks the text length first, so a face at the very end of the text, or one followed by a dangling joiner, is safe.

I want to be strict about what gets absorbed, since anything under the span disappears behind the picture. Accepting any code point after a joiner would hide the letter in a face, a joiner and "a". So the joined symbols are an explicit list: the two gender signs, the two arrows used for head shaking, and the fog, dash and dizzy symbols. Tones are taken only after the entries that Unicode defines as accepting them; after a plain grinning face a tone stays in the text, exactly as it does now. U+FE0E, which asks for text style, is not absorbed either, so its handling does not change.

A font without the combined glyph draws the parts side by side. `draw` centres the text in a square bitmap with a text size of `size * 0.8f`, so two glyphs would be cut off at the edges. For a bitmap of 60 px the text size is 48; if the two parts together measure 120 px, the new lines bring the text size down to 24 and both fit. This has to happen before the baseline is computed, because `descent` and `ascent` depend on the text size. I limit it to strings of more than one code point, so that a single emoji whose advance slightly exceeds the square keeps its present size.

Spans do not alter the characters underneath. `ChatViewModel` calls `toString()` on the result of `ensure` and stores it as the message content, so it gets the same string as before. The comment on the span also needs correcting, since it says that `i + 2` covers the emoji, and so does the header's remark about overlaying each code point.

Tests should pin the span bounds: 0 to 2 for a lone face and for a face followed by a joiner and a letter, 0 to 4 for the toned hand, and 0 to 7 for the toned woman. Two toned hands in a row should give two spans, 0 to 4 and 4 to 8, which shows that the loop resumes at the right index. One more case should check that `toString()` equals the input. These probably need an Android runtime, because spans and bitmaps are involved.

@@ -3,7 +3,8 @@
  * demand into a square bitmap by drawing the character with a Paint. init stores the screen
  * density that ensure and context-less drawing rely on, so ensure does nothing until init has run.
  * Panels use the list by position through getEmojiCode and getEmojiDrawable, while ensure scans
- * message text and overlays each matching code point with a 20dp drawing.
+ * message text and overlays each matching code point, together with any skin tone or joined symbol
+ * that belongs to it, with a 20dp drawing.
  */
 package com.jaldatix.android.component_message.widget
 
@@ -28,6 +29,17 @@
     private const val FIRST = 0x1F600
     private const val LAST = 0x1F64F
 
+    private const val FIRST_TONE = 0x1F3FB
+    private const val LAST_TONE = 0x1F3FF
+    private const val JOINER = '\u200D'
+    private const val EMOJI_STYLE = '\uFE0F'
+
+    /** The emoji of the list that accept a skin tone. */
+    private val TONED = (0x1F645..0x1F647) + (0x1F64B..0x1F64F)
+
+    /** What a joiner can attach to an emoji of the list: gender signs, arrows, fog, dash, dizzy. */
+    private val JOINED = listOf(0x2640, 0x2642, 0x2194, 0x2195, 0x1F32B, 0x1F4A8, 0x1F4AB)
+
     /**
      * 80 entries: position 0 is U+1F600 and position 79 is U+1F64F.
      */
@@ -51,7 +63,7 @@
      */
     fun getEmojiDrawable(context: Context, position: Int): Drawable? {
         if (position < 0 || position >= emojiList.size) return null
-        return draw(context, emojiList[position].code, 32f)
+        return draw(context, String(Character.toChars(emojiList[position].code)), 32f)
     }
 
     /**
@@ -65,21 +77,39 @@
         var i = 0
         while (i < text.length) {
             // Walks by code point: these emoji lie above U+FFFF, so each takes two chars (a
-            // surrogate pair), and the span from i to i + 2 covers both.
+            // surrogate pair), and the span also covers the tone or symbol that follows.
             val code = text.codePointAt(i)
-            val count = Character.charCount(code)
+            var end = i + Character.charCount(code)
             if (code in FIRST..LAST) {
+                end = emojiEnd(text, i)
                 // A new bitmap is drawn for every emoji found; with no context, the density stored
                 // by init sets its size.
-                val drawable = draw(null, code, 20f)
-                builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, i + count, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val drawable = draw(null, text.substring(i, end), 20f)
+                builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-            i += count
+            i = end
         }
         return builder
     }
 
-    private fun draw(context: Context?, code: Int, sizeDp: Float): Drawable {
+    /**
+     * The index just after the emoji at start, including its skin tone, joined symbol and emoji
+     * style selector where present.
+     */
+    private fun emojiEnd(text: String, start: Int): Int {
+        val code = text.codePointAt(start)
+        var end = start + Character.charCount(code)
+        if (code in TONED && end < text.length && text.codePointAt(end) in FIRST_TONE..LAST_TONE) {
+            end += Character.charCount(FIRST_TONE)
+        }
+        if (end + 1 < text.length && text[end] == JOINER && text.codePointAt(end + 1) in JOINED) {
+            end += 1 + Character.charCount(text.codePointAt(end + 1))
+        }
+        if (end < text.length && text[end] == EMOJI_STYLE) end++
+        return end
+    }
+
+    private fun draw(context: Context?, text: String, sizeDp: Float): Drawable {
         // Scale comes from the given context, else from init's density, else 1. At density 3, a
         // 20dp drawing is 60 px square with 48 px text.
         val scale = context?.resources?.displayMetrics?.density ?: if (density == 0f) 1f else density
@@ -88,11 +118,16 @@
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = size * 0.8f
         paint.textAlign = Paint.Align.CENTER
+        // A font without the combined glyph draws the parts side by side: shrink them to fit.
+        val width = paint.measureText(text)
+        if (text.codePointCount(0, text.length) > 1 && width > size) {
+            paint.textSize = paint.textSize * size / width
+        }
         val canvas = Canvas(bitmap)
         // ascent is negative, so subtracting the mean of descent and ascent moves the baseline
         // down until the glyph's box is centred vertically in the bitmap.
         val baseline = size / 2f - (paint.descent() + paint.ascent()) / 2f
-        canvas.drawText(String(Character.toChars(code)), size / 2f, baseline, paint)
+        canvas.drawText(text, size / 2f, baseline, paint)
         val drawable = BitmapDrawable(context?.resources, bitmap)
         drawable.setBounds(0, 0, size, size)
         return drawable
